A change operation can be built for an installable unit, a configuration unit, a resource instance or any other managed element, but code holding one cannot ask which it is. There is a typed accessor for resource instances but none for installable units, so callers cast the plain target. A configuration unit passed in as a general managed element is reported as no configuration unit at all. Let callers find out what sort of element is targeted, however the operation was built, and get an installable unit target without a blind cast. Existing accessors must keep returning what they return today.

The class keeps its target in one field of type IManagedElement, with a separate cu_target field beside it. Four kinds of input can end up in the first field: an IUInstance, a CUInstance, a ResourceInstance, or whatever else arrives through the constructor that takes an IManagedElement. Once the object exists, the only general way to reach the element is getTarget, and its return type says nothing about which of these it is.

The typed access that exists is uneven. getResourceInstancetarget looks at the target with instanceof and answers null for anything else, so it works for every operation. The configuration unit side depends on the constructor: the comment there says that only the CUInstance constructor sets cu_target, and that the others leave getCUTarget returning null. For an installable unit there is no matching accessor. I know that the variable query code casts getTarget straight to IUInstance, which is exactly the step that a typed accessor should make unnecessary.

Take an operation whose constructor argument is declared as IManagedElement but is really a CUInstance. Today getCUTarget gives null and, provided the object is not also a resource instance, getResourceInstancetarget gives null too. A caller that relies on those two concludes that the target is neither, although getTarget hands back the configuration unit. With the new lines getTargetKind gives TARGET_CU, which is 2, and the caller can then cast the result of getTarget safely.

Take next an operation on a ResourceInstance that reaches code expecting an installable unit. A direct cast of getTarget to IUInstance fails with a ClassCastException, assuming the resource class is not itself an IUInstance. Under the new lines getIUInstanceTarget gives null for it and getTargetKind gives TARGET_RESOURCE, which is 3. For a plain IUInstance target the accessor returns that same object and the kind is TARGET_IU, which is 1.

The tempting shortcut is to make getCUTarget itself test the target's type. I decide against it, because the code that compares two operations branches on whether getCUTarget is non-null. Filling in a value where it gets null today could change which operations it treats as matching. A separate query gives new callers the right answer and leaves that comparison alone. The cost is that getCUTarget and getTargetKind can appear to disagree, so the comments on both constructors concerned have to say so plainly.

I also consider recording the kind in a field, set by each constructor. That would repeat the weakness of cu_target: the IManagedElement constructor knows only the declared type and would need a run-time test anyway. Besides, target is protected and not final, so a subclass may assign it later and a stored kind would go stale. Testing the current value on each call is cheap and cannot drift from what getTarget returns.

The order of the tests matters. I do not know from here whether CUInstance is also an IUInstance, and the design should not depend on it. Testing for CUInstance first means that a configuration unit is always reported as one, whatever the type hierarchy is. getIUInstanceTarget, on the other hand, goes purely by type, as the resource accessor does, so it returns every target that a cast to IUInstance would accept. If configuration units do share that type, it returns them as well, and its comment has to mention this.

An element that fits none of the three types needs an answer too, since the general constructor accepts any managed element. TARGET_OTHER, with value 0, covers it. A null target lands there as well, because instanceof is false for null, so the query never throws on a missing target. I do not want a distinct value for null: a caller who cares can compare getTarget with null directly. The kinds are plain int constants, which suits a class that already carries its operation code as an int, and their comment says that they are not operation codes.

The two constructor comments change along with the behaviour. The one on the CUInstance constructor stays true but gains the pointer to the kind query. The one on the IManagedElement constructor names only getResourceInstancetarget as working for any input, which would be incomplete once two more methods share that property, so it should list them and warn about getCUTarget.

A test needs a small concrete subclass that exposes the constructors. It should pin down the kind for each specific constructor, and the same kind when the same element goes through the IManagedElement one. It should also check that getCUTarget still returns null in that last case for a CUInstance, that getIUInstanceTarget returns the very object passed in for an installable unit and null for a resource instance, and that a null target reports TARGET_OTHER.

@@ -15,6 +15,20 @@
 public abstract class ChangeManagementOperation {
     
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
+
+    /*
+     * The kinds of target reported by getTargetKind. These are not operation codes.
+     */
+
+    /** There is no target, or it is a managed element of none of the kinds below. */
+    public static final int TARGET_OTHER = 0;
+    /** The target is an IUInstance that is not a configuration unit. */
+    public static final int TARGET_IU = 1;
+    /** The target is a CUInstance. */
+    public static final int TARGET_CU = 2;
+    /** The target is a ResourceInstance. */
+    public static final int TARGET_RESOURCE = 3;
+
     protected IManagedElement target;
     protected boolean undoable;
     protected int operation;
@@ -29,7 +43,8 @@
 
     /**
      * This is the only constructor that sets cu_target. Operations built through the others return
-     * null from getCUTarget.
+     * null from getCUTarget, even when their target is a CUInstance. getTargetKind reports
+     * TARGET_CU for such a target whichever constructor was used.
      */
     protected ChangeManagementOperation(CUInstance cu_target, boolean undoable, int operation)
     {
@@ -47,8 +62,9 @@
     }    
 
 	/**
-	 * Any managed element is accepted here. getResourceInstancetarget still works because it tests
-	 * the type at run time.
+	 * Any managed element is accepted here. getResourceInstancetarget, getIUInstanceTarget and
+	 * getTargetKind still work because they test the type at run time. getCUTarget does not: a
+	 * CUInstance passed here is only available from getTarget.
 	 */
 	protected ChangeManagementOperation(IManagedElement me, boolean undoable, int operation)
 	{
@@ -68,6 +84,23 @@
     {
         if (target instanceof ResourceInstance) {
             return (ResourceInstance) target;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * This returns the targeted installable unit instance if the target
+     * managed element is an IUInstance. Only the type is tested, so a
+     * configuration unit is returned as well if it is an IUInstance.
+     * </p>
+     * @return the installable unit target of this cmo, null otherwise
+     */
+    public IUInstance getIUInstanceTarget() 
+    {
+        if (target instanceof IUInstance) {
+            return (IUInstance) target;
         } else {
             return null;
         }
@@ -102,6 +135,27 @@
     public IManagedElement getTarget() {
         return target;
     }
+
+    /**
+     * <p>
+     * Tells what kind of managed element getTarget returns, whichever
+     * constructor was used. Configuration units are tested for first, so they
+     * are never reported as TARGET_IU.
+     * </p>
+     * @return one of TARGET_IU, TARGET_CU, TARGET_RESOURCE and TARGET_OTHER
+     */
+    public int getTargetKind() {
+        if (target instanceof CUInstance) {
+            return TARGET_CU;
+        } else if (target instanceof ResourceInstance) {
+            return TARGET_RESOURCE;
+        } else if (target instanceof IUInstance) {
+            return TARGET_IU;
+        } else {
+            return TARGET_OTHER;
+        }
+    }
+
     /**
      * <p>
      * Test whether this change affects are fully undoable.
